The reading's timestamp and its log dump are built from long chains of `+` concatenation. In `getBloodPressureRecord`, the layout that `DateUtils.parseToMillis` expects is hidden among quotes and plus signs, so it is hard to check that the built text matches the parse pattern. The pattern itself is a bare literal. The method also uses reversed comparisons such as `null != ...` and `0 == ...`.

I want the shape of each text to be readable at a glance, with the built layout sitting next to the pattern it is parsed with. Every produced string and the resulting record must stay exactly as they are today.

Today `getBloodPressureRecord` builds the time text by concatenation: `getYear1() + getYear2() + "/" + getMonth() + "/" + getDay() + " " + getHour() + ":" + getMinute() + ":" + getSecond()`. It then passes the result to `DateUtils.parseToMillis` with the literal `"yyyy/MM/dd HH:mm:ss"`. The two have to agree character for character. A reader can only confirm that by counting slashes, spaces and colons spread across a long expression. The only thing tying them together is a comment. If someone later changes a separator in one place and not the other, nothing in the code points at the mismatch.

`toString` has the same problem at a larger scale. It is one line that joins five labelled integers and six time parts with eighteen `+` operators and embedded `"\n"` labels. The Javadoc above it says it prints only hour and minute and joins the date parts without separators. That is true, but you have to trace the whole chain to see it.

A format string is the clearer idiom for both. With `String.format`, the shape of the output is written once as a literal, for example `"%s%s/%s/%s %s:%s:%s"`. The values follow as a separate argument list. For the timestamp, I want that format string to be a named constant placed right beside a second constant holding the `SimpleDateFormat`-style pattern. Then `%s%s/%s/%s %s:%s:%s` and `yyyy/MM/dd HH:mm:ss` sit on adjacent lines and can be compared directly. The two `%s%s` at the front match the two halves of the year, `year1` then `year2`. The field comment already documents that ordering.

I also considered a `StringBuilder`. It is no more readable than the `+` chain, because it keeps the separators scattered among `append` calls. Another option was to build the epoch millis through `Calendar` with `Integer.parseInt` on each part. That would change behaviour on malformed or missing parts, since I don't know what `DateUtils.parseToMillis` returns for bad input and the parse would now fail differently. The point here is to make the idiom clearer, not to change how failures look, so the text-then-parse flow stays.

The main risk with `String.format` is locale. `%d` goes through `Formatter`, which uses the default locale's digits. On a device set to a locale with non-ASCII digits, the integers in `toString` could stop matching what concatenation produces today. Passing `Locale.ROOT` explicitly removes that risk. `%d` then renders an int exactly as `Integer.toString` does, including a leading minus sign for negatives. For the timestamp, every conversion is `%s` on a `String`. Locale cannot affect those, but I pass `Locale.ROOT` there too for consistency. This needs one new import, `java.util.Locale`.

Nulls need checking as well. The time parts are plain `String` fields filled by setters, and nothing forces every part to be set. One place in the program creates a `BtRecord` and sets only month, day, hour and second, leaving both year halves and the minute null. Under concatenation, a null part becomes the four characters `null`. `String.format` with `%s` on a null argument also prints `null`. So even a partly filled record produces the same text, passes the same string to the parser and logs the same line.

Here is a concrete example. Take year1 "20", year2 "24", month "03", day "15", hour "08", minute "30" and second "05". Today the concatenation gives `2024/03/15 08:30:05`. The new format gives `2024/03/15 08:30:05` too, and it is parsed with the same `yyyy/MM/dd HH:mm:ss`. Now suppose second is never set. Today the text is `2024/03/15 08:30:null`, and with the format string it is also `2024/03/15 08:30:null`. Whatever `parseToMillis` does with that, it does it identically.

For `toString`, take totalNum 3, errorCode 0, sbp 120, dbp 80 and heartRate 72 with the same date parts. Today the result is `totalNum: 3`, newline, `ErrorCode: 0`, newline, `H: 120`, newline, `D: 80`, newline, `HeartRate: 72`, newline, `Time: 20240315 08:30`. The format `"totalNum: %d\nErrorCode: %d\nH: %d\nD: %d\nHeartRate: %d\nTime: %s%s%s%s %s:%s"` under `Locale.ROOT` gives exactly the same characters. I keep the literal `\n` escapes rather than switching to `%n`. `%n` would emit the platform line separator, which is a visible change. The Javadoc about hour and minute only and no date separators stays true, so it needs no edit.

The reversed comparisons get the same treatment. `null != BaseActivity.location` becomes `BaseActivity.location != null`, and `0 == getErrorCode() ? 1 : 0` becomes `getErrorCode() == 0 ? 1 : 0`. In Java the yoda order guards against nothing, because an accidental `=` in an `if` on an object or an int does not compile anyway. The natural order just reads better. The ternary still sits in the next-to-last argument position and `getErrorCode()` is still passed last, so the comment describing that mapping remains accurate.

I deliberately keep the accessor calls, such as `getYear1()`, instead of reading the fields directly. Both methods already go through the getters. A subclass overriding one of them would see a change if I switched to fields, and that is outside the scope of an idiom cleanup. The argument order of the `BloodPressureRecord` constructor call stays untouched: sbp, dbp, heart rate, the constant 5, the millis, longitude, latitude, the success flag and the code. The log message keeps its existing text, `"BtRecodr : data is "`, even with its spelling. Someone may be filtering logs on it.

The constants are `private static final`. No other code needs to reference them, and making them public would widen the class's surface for no reason. They go at the top of the class, so the relationship between the build format and the parse pattern is the first thing a reader meets. Their comment states the constraint that they must change together.

Callers see no difference. The program calls `getBloodPressureRecord()` and `getTotalNum()` on a parsed record, and fills records through the setters. None of those signatures move, and the public fields stay public, so any reflective parsing keeps working.

A test should pin the invariants this cleanup relies on. It should build a record with the example parts and assert that `toString` returns the exact multi-line text above. It should assert that `getBloodPressureRecord` yields the same millis as parsing `2024/03/15 08:30:05` directly. It should also cover a record with a null part, showing that the `null` text still appears. Finally, it should run `toString` under a locale with native digits, such as Arabic, to confirm the ASCII digits survive.

@@ -12,7 +12,16 @@
 import app.util.DateUtils;
 import app.util.Logger;
 
+import java.util.Locale;
+
 public class BtRecord {
+    /**
+     * Layout of the time text built from the parts (year1, year2, month, day, hour, minute,
+     * second) and the pattern it is parsed with. The two must be changed together.
+     */
+    private static final String TIME_TEXT_FORMAT = "%s%s/%s/%s %s:%s:%s";
+    private static final String TIME_TEXT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public int totalNum;
     public int errorCode;
     public int sbp;
@@ -141,7 +150,10 @@
      */
     @Override
     public String toString() {
-        return "totalNum: " + getTotalNum() + "\nErrorCode: " + getErrorCode() + "\nH: " + getSbp() + "\nD: " + getDbp() + "\nHeartRate: " + getHeartRate() + "\nTime: " + getYear1() + getYear2() + getMonth() + getDay() + " " + getHour() + ":" + getMinute();
+        return String.format(Locale.ROOT,
+                "totalNum: %d\nErrorCode: %d\nH: %d\nD: %d\nHeartRate: %d\nTime: %s%s%s%s %s:%s",
+                getTotalNum(), getErrorCode(), getSbp(), getDbp(), getHeartRate(),
+                getYear1(), getYear2(), getMonth(), getDay(), getHour(), getMinute());
     }
 
     public BloodPressureRecord getBloodPressureRecord() {
@@ -151,20 +163,22 @@
         String longitude = null;
         // Reads the shared static location and turns longitude and latitude into decimal text with
         // Double.toString.
-        if (null != BaseActivity.location) {
+        if (BaseActivity.location != null) {
             longitude = Double.toString(BaseActivity.location.getLongitude());
             latitude = Double.toString(BaseActivity.location.getLatitude());
         }
-        // Builds yyyy/MM/dd HH:mm:ss text. For example, year1 20, year2 24, month 03, day 15, hour
-        // 08, minute 30 and second 05 give 2024/03/15 08:30:05, which is then parsed with that
-        // pattern.
-        String data = getYear1() + getYear2() + "/" + getMonth() + "/" + getDay() + " " + getHour() + ":" + getMinute() + ":" + getSecond();
+        // Builds yyyy/MM/dd HH:mm:ss text with TIME_TEXT_FORMAT and parses it with the matching
+        // TIME_TEXT_PATTERN. For example, year1 20, year2 24, month 03, day 15, hour 08, minute
+        // 30 and second 05 give 2024/03/15 08:30:05.
+        String data = String.format(Locale.ROOT, TIME_TEXT_FORMAT,
+                getYear1(), getYear2(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
         Logger.log("BtRecodr : data is " + data);
-        long l = DateUtils.parseToMillis(data, "yyyy/MM/dd HH:mm:ss");
+        long l = DateUtils.parseToMillis(data, TIME_TEXT_PATTERN);
         // errorCode 0 maps to 1 and any other code maps to 0 in the next-to-last argument, while
         // the code itself is passed last. The arguments follow the order of BloodPressureRecord's
         // constructor, so sbp, dbp and heart rate must stay in this order.
-        BloodPressureRecord record = new BloodPressureRecord(getSbp(), getDbp(), getHeartRate(), 5, l, longitude, latitude, 0 == getErrorCode() ? 1 : 0, getErrorCode());
+        BloodPressureRecord record = new BloodPressureRecord(getSbp(), getDbp(), getHeartRate(), 5, l,
+                longitude, latitude, getErrorCode() == 0 ? 1 : 0, getErrorCode());
         return record;
     }
 }
